Merging two copies of the same locus when lineages coalesce is done by hand today: callers read both sizes, add them and write the sum back. Nothing checks that the two loci really are the same site, so a wrong pairing quietly yields a wrong count. Locus should offer a merge of sizes that accepts only a matching, named locus and rejects anything else.

The size field counts how many sampled copies a locus stands for. Its comment says it grows as loci with the same name are merged. Locus itself has no operation for that, only getSize and setSize. Coalescence code elsewhere does the arithmetic inline: it sums locusI.getSize() and locusJ.getSize() and hands the result to locusI.setSize. That works, but nothing stops a caller from pairing two different loci. Such a mistake gives sizes that look valid but are wrong, and nothing fails.

I want a method on Locus, mergeSize(Locus other), that adds the other locus's size to this one and returns the new size. It should refuse with an IllegalArgumentException in four cases: the other locus is null, it is this very object, it has a different nameID, or the locus is unnamed. For the name check I use the class's own equals, which matches on nameID alone, so position, allele and size are ignored. That suits a merge, where the two copies may carry different sizes. Using equals also keeps the notion of "same locus" identical to the one Chromosome.indexOf relies on.

I considered folding the check into setSize, but setSize has no second locus to compare against. It also serves callers such as releaseSource, which sets the size to 0. Another option is a static helper that returns a fresh merged locus. That would force callers to swap objects inside the chromosome's list, while the existing pattern updates locusI in place. So the method mutates this locus and leaves the other one untouched. Disposing of the other locus, for example through releaseSource, stays up to the caller.

The edge cases come from the sentinels and from equals. Two unnamed loci both have nameID -1, so equals treats them as the same. Merging them would add counts for sites that cannot be told apart, so I reject a nameID of -1 explicitly, before the equals check. Merging a locus with itself would double its size. equals returns true for the same object, so that case needs its own guard placed before the name check. The chromosome link, position and allele are not touched, so the merged locus keeps its place in any sorted chromosome, since compareTo only reads position and nameID. I also update the size comment so it mentions the new method.

As an example, take a locus with nameID 3 and size 2 and merge in another nameID 3 locus of size 5. The call returns 7, this locus now has size 7, and the other keeps 5. That matches what the inline sum produces today. Merging the nameID 3 locus with a nameID 4 locus throws, with a message naming both 3 and 4. Today the same pairing would silently give a size of 7. A test should cover the successful sum, the untouched argument, and each of the four rejections.

@@ -16,7 +16,7 @@
     protected Chromosome chromosome;
     /**
      * Chromosome.coalesce adds the sizes of loci with the same name, so this grows as loci are
-     * merged.
+     * merged. mergeSize performs that addition after checking that both loci share a name.
      */
     protected int size;           //initialized as 1
     protected boolean beneficial = false;    
@@ -155,6 +155,31 @@
         this.size = size;
     }    
     
+    /**
+     * Adds the size of another locus with the same name to this one, as happens when two lineages
+     * carrying the same locus coalesce. The other locus is left untouched.
+     * @return the new size of this locus
+     * @throws IllegalArgumentException if the other locus is null, is this locus itself, has a
+     *         different name, or if this locus has no name
+     */
+    public int mergeSize(Locus other){
+        if(other == null){
+            throw new IllegalArgumentException("Cannot merge with a null locus");
+        }
+        if(other == this){
+            throw new IllegalArgumentException("Cannot merge a locus with itself");
+        }
+        if(getNameID() == -1){
+            throw new IllegalArgumentException("Cannot merge an unnamed locus");
+        }
+        if(!equals(other)){
+            throw new IllegalArgumentException("Cannot merge locus " +getNameID()
+                +" with locus " +other.getNameID());
+        }
+        setSize(getSize() + other.getSize());
+        return getSize();
+    }
+    
     public String toString(){        
         String str = "NameID= ";
         if(getNameID() == -1){
